The section list can only be picked one row at a time. Someone who searches for, say, all grade 7 sections and wants every match still has to tap each row, and has to tap each one again to undo it. The list should offer screens a way to pick or clear all the sections currently shown in one step. Sections hidden by the search must keep their state, and shared sections must stay locked as they are. The "all sections picked" report to the hosting screen should stay correct and not fire for every row. Single taps must behave as they do now.

Selection in this adapter is driven by a single checkbox. onCheckChanged writes buttonView.isChecked() to the selected flag of the item at one position, recomputes multipleSelected, and then tells the hosting activity about the "all" state. No entry point takes a group of rows, so a screen that wants every search match picked has nothing to call. The search already narrows the list to the interesting sections, which makes the shown rows the natural group to act on.

The reporting rules are the part I need to keep intact. In the present lines an uncheck sets allSelected to false and sends that through handleAllStudentsButton, while a check sends true only if checkIfAllStudentSelected passes and otherwise sends nothing. Those rules depend on buttonView only through isChecked(), so they do not really need a checkbox. I move them, along with the multipleSelected refresh, into a private reportSelection that takes a boolean. onCheckChanged passes buttonView.isChecked() to it, so a single tap goes through the same conditions in the same order as before.

The tempting alternative is to loop over the rows and call onCheckChanged for each. That needs a CompoundButton per row, and a list that recycles its views probably has no dedicated checkbox for rows that are off screen. It would also report in the middle of the loop: clearing three rows would send false three times. Changing the flags first and reporting once avoids both problems. I also decide against acting on the full list, because a user who has just searched would then change sections they are not looking at.

The new setShownSectionsSelected walks getCount() and getItem(), the same shown list that checkIfAnyStudentSelected loops over. It sets selected and tempSelection together, because a section counts as picked if either flag is set; clearing only one would leave a row looking picked and still being returned. Shared sections are skipped entirely, since their rows are locked and a bulk action should not be a way around that. notifyDataSetChanged then redraws the rows from their flags.

Take five sections with none shared, where a search shows three and nothing is picked. Today, picking the matches means three taps and three passes through onCheckChanged. With the new method, one call with true sets both flags on the three shown items, leaves the other two alone, and runs reportSelection(true) once. The all-picked check should fail there because two sections are hidden, so the activity hears nothing. If those three are then cleared with false, one of the two activity types receives a single false instead of three.

The empty cases need some thought. If the search matches nothing, or every shown row is shared, no flag changes, and clearing must not announce false when the user may still have every section picked behind the search. The anyUnlocked flag covers this: with no changeable row there is neither a report nor a redraw. When at least one unshared row is shown, reporting false after a clear is always right, because that row is now unpicked. I deliberately do not require a flag to have actually changed. Sections may all have become picked while a search hid some of them, and a later call with true on the unfiltered list should still be able to report it.

Existing callers keep what they have. ConnectLibraryPublisherShareBySectionsActivity builds the adapter with itself as context, filters it and reads the picked ids; it is probably neither of the two reported activity types, so it would get no callback from a bulk call either, and would simply find the new ids when it reads them. What still has to be checked is that handleAllStudentsButton in the two other activities only updates their button and does not call back into the adapter.

A test should pin down that a bulk pick under a search changes only the shown unshared sections, that a later clear resets both flags, and that a hidden section picked earlier survives that clear. It should also count reports with a ConnectSectionsContactsActivity as context: one true when every section is shown, unshared and picked, one false for a clear of several rows, and none when the shown list is empty.

@@ -6,7 +6,8 @@
  * overlay flips its checkbox and records the state on the item and on its full-list entry.
  * onCheckChanged then reports to a ConnectSectionsContactsActivity or
  * ConnectRoomsSectionsContactsActivity whether every section is picked. getSelectedSectionIdsList
- * returns the picked ids across the full list, hidden rows included.
+ * returns the picked ids across the full list, hidden rows included. setShownSectionsSelected picks
+ * or clears all shown rows at once, except shared ones, and reports by the same rules as a tap.
  */
 package com.norvara.notification.ConnectLibraryPublisherPackage.Adapters;
 
@@ -69,13 +70,21 @@
         // position.
         int position = Integer.parseInt(tokens[1]);
         getItem(position).selected = buttonView.isChecked();
+        reportSelection(buttonView.isChecked());
+    }
+
+    /**
+     * Refreshes multipleSelected and passes the "all" state on to the hosting activity; checked
+     * tells whether rows were just picked or just cleared.
+     */
+    private void reportSelection(boolean checked) {
         multipleSelected = checkIfAnyStudentSelected();
 
         // Each activity type has its own branch; with neither, only the flags change. Unchecking
         // reports false, while checking reports true only when checkIfAllStudentSelected passes
         // and otherwise sends nothing.
         if (context instanceof ConnectRoomsSectionsContactsActivity) {
-            if (!buttonView.isChecked()) {
+            if (!checked) {
                 allSelected = false;
                 ((ConnectRoomsSectionsContactsActivity) context).handleAllStudentsButton(allSelected);
             } else if (checkIfAllStudentSelected()) {
@@ -85,13 +94,36 @@
         }
 
         if (context instanceof ConnectSectionsContactsActivity) {
-            if (!buttonView.isChecked()) {
+            if (!checked) {
                 allSelected = false;
                 ((ConnectSectionsContactsActivity) context).handleAllStudentsButton(allSelected);
             } else if (checkIfAllStudentSelected()) {
                 allSelected = true;
                 ((ConnectSectionsContactsActivity) context).handleAllStudentsButton(allSelected);
             }
+        }
+    }
+
+    /**
+     * Picks or clears every shown section in one step, so after a search only the matches change.
+     * Hidden sections keep their state and shared ones stay locked as they are. The activity is
+     * informed at most once, after all rows have changed, and never when no shown row is unshared.
+     */
+    public void setShownSectionsSelected(boolean selected) {
+        boolean anyUnlocked = false;
+        for (int i = 0; i < getCount(); i++) {
+            SearchableSectionObject item = getItem(i);
+            if (item.isShared) {
+                continue;
+            }
+            // Either flag alone makes a section count as picked, so both are set together.
+            item.selected = selected;
+            item.tempSelection = selected;
+            anyUnlocked = true;
+        }
+        if (anyUnlocked) {
+            reportSelection(selected);
+            notifyDataSetChanged();
         }
     }
 
